Every time the list of users who liked a post loads another page, the paging source asks the device utility for the device uuid again. That value does not change while the list is open, yet the lookup runs on every refresh and every append while the user scrolls. The uuid should be looked up at most once per paging source and reused for later pages. The request sent to the server must stay exactly the same: the same fields, the same values and the same order.

The load method of this paging source runs once per page: on refresh, and then on every append while the user scrolls the list of people who liked a post. Each run builds a fresh JsonObject carrying `moreData` (only when a cursor exists), `size`, `postId` and `uuid`. It then hands the request to `listLikes` and wires the response into an `EventRetryTask` and a `TaskDispatcher`. The `uuid` value comes from `DeviceUtil.getUuid()`, called inline each time the body is built.

The device uuid is the one input in that body that is constant for the life of the paging source. The cursor, page size and post id can all vary between loads. The uuid probably comes from persisted preferences or a platform identifier lookup, which is not a free field read, and this source pays for it on every page. Scrolling a long likes list repeats the lookup for each page and always gets the same answer.

I want the source to read the uuid lazily the first time it builds a request and keep it in a private field, `deviceUuid`, for later pages. Assembling the body moves into a small private helper, `buildRequestBody(moreData, size, postId)`. The helper checks the cached value, fills it on first use, and then adds the properties in the current order: `moreData` when non-null, then `size`, `postId` and `uuid`. Keeping that order matters because the serialized JSON should be identical to what goes out today. At the call site I also read `params.getConfig()` once into a local `PagingConfig` instead of writing the call in both branches of the ternary. That needs the `androidx.paging.PagingConfig` import alongside the existing paging imports.

I considered caching the whole body per post id and copying it per page. That adds more state to keep in sync with `owner.currentItem` and saves little beyond the uuid lookup. I also considered hoisting `new TaskDispatcher(26)` into a field. Whether that object is safe to share across loads still has to be checked, so I leave it constructed per load. Only the uuid is clearly invariant here.

Edge cases are few. If `DeviceUtil.getUuid()` returns null, the field stays null and the next load calls it again. The body still receives a null `uuid` property, which is exactly what `addProperty` gets today, so behaviour in that case is unchanged. Two loads racing on different threads could both see a null field and both call the lookup. They would write the same value, so at worst one lookup is wasted. The cache is per instance, and a new source is constructed with `PostLikedPagingSource(vm)` when the sheet sets `loadingAdapter`, so a new sheet reads the uuid afresh. The prepend branch returns `MediatorResults.success(true)` before any of this and never touches the helper.

Nothing a caller sees changes. `cursor` and `pageIndex` keep their names and public visibility, and `EventRetryTask` still casts its context to this class, writes `cursor` from `getMoreData()`, resets `pageIndex` and reads it while assigning sort keys. The cursor selection logic stays unchanged: on append it uses `cursor` and falls back to the last item's id. The API call, the retry task arguments and the dispatcher wiring stay as they are.

Two examples with concrete values. Take an append where `cursor` is "abc" and the config's `pageSize` is 20. Today the body is moreData "abc", size 20, postId set to the current post id, and uuid from a fresh `DeviceUtil.getUuid()` call. After the change the body is byte-for-byte the same, and the lookup only happens if no earlier load of this instance cached the uuid. Now take a refresh with `initialLoadSize` 60. Today and afterwards the body omits `moreData` and carries size 60, postId and uuid. The only difference is that the second and later loads skip the uuid lookup.

A test should build the source with a stubbed owner and repository and drive a refresh followed by two appends. It should assert that the captured bodies carry the same keys and values in the same order as before. It should also check that `DeviceUtil.getUuid()` runs exactly once across the three loads and never for a prepend.

@@ -8,6 +8,7 @@
 package app.detail;
 
 import androidx.paging.LoadType;
+import androidx.paging.PagingConfig;
 import androidx.paging.PagingState;
 import app.sync.EventRetryTask;
 import app.work.TaskDispatcher;
@@ -25,6 +26,10 @@
      * When null, append uses the id of the last loaded item as its cursor instead.
      */
     public String cursor;
+    /**
+     * Device uuid sent with every page request; read once and reused for later pages.
+     */
+    private String deviceUuid;
 
     public PostLikedPagingSource(PostListPresenter owner) {
         this.owner = owner;
@@ -61,14 +66,9 @@
         long id = owner.currentItem.getPostId();
         MemberFollowRepository instance = MemberFollowRepository.getInstance();
         // Refresh and append take their page size from different fields of params.getConfig().
-        int size = kind == LoadType.REFRESH ? params.getConfig().initialLoadSize : params.getConfig().pageSize;
-        JsonObject body = new JsonObject();
-        if (moreData != null) {
-            body.addProperty("moreData", moreData);
-        }
-        body.addProperty("size",size);
-        body.addProperty("postId", id);
-        body.addProperty("uuid",DeviceUtil.getUuid());
+        PagingConfig config = params.getConfig();
+        int size = kind == LoadType.REFRESH ? config.initialLoadSize : config.pageSize;
+        JsonObject body = buildRequestBody(moreData, size, id);
 
         Wa.e_2 com2 = instance.memberApi.listLikes(body).g(eb.f_2.b);
         EventRetryTask task = new EventRetryTask(this, kind, id, params, 4);
@@ -76,4 +76,24 @@
         TaskDispatcher dispatcher = new TaskDispatcher(26);
         return new Wa.c_2(mapSource, dispatcher, 2);
     }
+
+    /**
+     * Builds the listLikes request body. The device uuid is looked up on first use only and
+     * reused for every later page of this source.
+     */
+    private JsonObject buildRequestBody(String moreData, int size, long postId) {
+        String uuid = this.deviceUuid;
+        if (uuid == null) {
+            uuid = DeviceUtil.getUuid();
+            this.deviceUuid = uuid;
+        }
+        JsonObject body = new JsonObject();
+        if (moreData != null) {
+            body.addProperty("moreData", moreData);
+        }
+        body.addProperty("size", size);
+        body.addProperty("postId", postId);
+        body.addProperty("uuid", uuid);
+        return body;
+    }
 }
